A consultation history result carries its paging counters and rows, but it leaves all paging work to its callers. Each screen that loads the list page by page has to decide for itself whether more pages remain and stitch the rows together. We want the history object to answer whether another page follows, and to take in the page directly after the one it holds. Rows should stay in order, a problem already held should not appear twice, and the counters should follow the newest page. A repeated or skipped page must be refused without changing anything.

Today the class is a plain holder. Its own header says that it only stores and returns values, and that code which pages through results must do the checks itself. The counters and the rows sit side by side, yet nothing relates them. HomeApi's getQuestionList takes a page_no and yields a ConsultationHistory inside an HttpResult, so the records do arrive one page at a time, and whoever shows them as one growing list probably repeats the same comparison and the same list joining.

The first need is a yes or no answer about further pages. I compare page_no with total_pages: page 1 of 3 gives true, page 3 of 3 gives false, and an untouched object with both at 0 gives false. This assumes that pages are counted from 1, which the header's remark about page_no staying within total_pages suggests but does not prove. If the server counted from 0, the last page would wrongly claim a successor, so that still has to be checked against a real response. I write the assumption into the method comment.

The second need is joining. I could leave callers to do it through getDataArr and addAll, since the getter returns the very list that was set. That works for rows, but page_no would then still name the first page, and the answer about further pages would be stale. Keeping rows and counters in step is the reason to do both in one method here. It takes all four counters from the newer page, because total and total_pages can move while someone is scrolling.

Only the page whose number is exactly one higher is accepted. Take an object at page 1 holding problems "11" and "12". Handing it page 3 would leave a hole, and handing it page 1 again after a retry would repeat rows, so both return false before anything is assigned. A boolean suits this better than an exception, since a late or doubled response is an ordinary event for a list screen. A fresh object at 0 accepts page 1, so it can also serve as an empty accumulator.

Rows can also overlap between correct pages. If a new consultation lands at the top of the list between two requests, the last row of page 1 slides into page 2. With "11" and "12" held, and page 2 bringing "12" and "13", a plain getDataArr().addAll gives 11, 12, 12, 13 today, while the new method gives 11, 12, 13. The header describes each row as one problem, so problem_id is the natural key. The copy already held wins, which keeps its position but also its older details. A row without an id cannot be compared, so I always keep it.

For the joined rows I build a new ArrayList instead of adding to the current one. The list passed to setDataArr belongs to the caller as well, and it may be fixed in size, in which case adding to it would throw. The price is that a reference taken before the join no longer follows the object, so a screen has to fetch the list again afterwards. The field comment promises shared edits, so it has to mention this. A null list on either side simply counts as no rows, and two null lists leave an empty one.

Existing callers should see no difference. The getter still returns whatever list the field holds, and nothing runs unless one of the two new methods is called. Neither name begins with get or is, so a mapper that works from bean accessors should not take them for a property. The header does need rewording, because it says the class only stores values and leaves the paging checks to others. It should also warn that a joined list may exceed page_size.

A test should pin the answer at the last page and one before it, the overlapping example with its resulting order and counters, and the refusal of a repeated and a skipped page with rows and page_no unchanged. It should also cover rows with a null problem_id, a null list on each side, and that the list originally passed to setDataArr keeps its size after a join.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of consultation records: four int paging counters and a list of DataArrEntity
  * rows, each row describing one problem with its member, clinic, media and doctor details. The
- * class only stores and returns values. Nothing checks that page_no stays within total_pages, or
- * that dataArr holds at most page_size rows, so code that pages through results must do those
- * checks itself. Every field starts at 0 or null until its setter runs.
+ * setters check nothing, so page_no may lie beyond total_pages. hasNextPage tells whether pages
+ * remain, and appendPage joins the following page, after which dataArr may hold more than
+ * page_size rows. Every field starts at 0 or null until its setter or appendPage runs.
  */
 package cn.garrotro.miao.business.usercenter.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationHistory {
 
@@ -17,7 +20,8 @@
     private int page_size;
     /**
      * Null until setDataArr runs; the getter hands back the same list object it was given, so
-     * edits made through either reference are seen by both.
+     * edits made through either reference are seen by both. appendPage puts a new list here, and
+     * references taken before it no longer follow this object.
      */
     private List<DataArrEntity> dataArr;
 
@@ -59,6 +63,43 @@
 
     public List<DataArrEntity> getDataArr() {
         return dataArr;
+    }
+
+    /** True when pages remain after page_no, counting pages from 1. */
+    public boolean hasNextPage() {
+        return page_no < total_pages;
+    }
+
+    /**
+     * Joins the page directly after this one: its rows go behind the rows held here, except those
+     * whose problem_id is already present, and its counters replace these. Any other page is
+     * refused with false and changes nothing.
+     */
+    public boolean appendPage(ConsultationHistory next) {
+        if (next.page_no != page_no + 1) {
+            return false;
+        }
+        List<DataArrEntity> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (dataArr != null) {
+            for (DataArrEntity row : dataArr) {
+                rows.add(row);
+                ids.add(row.problem_id);
+            }
+        }
+        if (next.dataArr != null) {
+            for (DataArrEntity row : next.dataArr) {
+                if (row.problem_id == null || ids.add(row.problem_id)) {
+                    rows.add(row);
+                }
+            }
+        }
+        dataArr = rows;
+        total = next.total;
+        page_no = next.page_no;
+        total_pages = next.total_pages;
+        page_size = next.page_size;
+        return true;
     }
 
     /**
